The test for deleting a saved background picture works with a single picture. A deletion that wiped every saved picture would pass it just as well as one that removes only the chosen picture. The test also takes the first row of the list for the picture it has just saved, which goes wrong as soon as the pictures directory already holds something else. The test should fail when the deletion reaches beyond the chosen picture, or when merely opening the preview deletes anything. It should also not depend on what was in the directory beforehand.

The deletion test creates one file, `saved.png`, in the pictures directory, long-presses child 0 of the list, clicks the button with id `first_btn` in the dialog, and then asserts that `saved` no longer exists and that the dialog is closed. Those final checks are correct as far as they go. The weakness is in the setup, because one picture is too few to say anything about which picture the deletion touches.

Suppose the delete button emptied the whole pictures directory instead of removing the one picture. Under the present lines `saved.exists()` returns false, the dialog is dismissed, and the test passes. For a user that would mean losing every saved background after choosing to delete one, so it is the mistake this test most needs to catch. With two pictures saved, the same faulty deletion leaves none, while the test expects exactly one to be left, so it fails. A correct deletion leaves one and passes.

The second weakness is the assumption about child 0. The present comment says that this row is taken as the saved picture, but nothing in the setup makes that true. If the directory already held a file named `old.png` and the list put it first, the long press would open `old.png`, the button would delete it, and `assertFalse(saved.exists())` would fail although the feature did the right thing. If the directory already held a `saved.png`, `createNewFile` would return false and the test would stop before reaching the design. Whether such leftovers occur in practice depends on how the test environment resets its storage, which I would still have to check, but the test should not rely on it.

I therefore want the setup to clear the plain files out of the directory first and then create its own two pictures. This has to happen inside the test, after `ConfigWidgetTest.startCenter(app)`, and not in a `@Before` method. The present test asks for the directory only after that call, and `getPicturesDir()` probably needs the application to be set up by then. Keeping the same order avoids finding out the hard way. I go through the parent of the first picture's `File` to list the directory, so the helper uses `getPicturesDir()` only in the form the test already uses, as the parent argument of a `File` constructor.

With two pictures I have to decide what to assert about the pressed row. I could name one of them as the picture to be deleted, but that would require knowing how the list sorts its files, and this test has no reason to fix that order. Files created one right after the other may also share a modification time, so an order based on time would be fragile. Counting the survivors avoids the question: whichever picture is at child 0, exactly one of the two must be gone. The price is that the test does not notice a deletion that removes the other picture instead of the pressed one. I accept that limit until the order is something a test is meant to guarantee.

There is one more gap between the long press and the button click. Today nothing checks the files while the dialog is open, so a long press that deleted the picture straight away and then showed the dialog would still pass. Checking that both pictures still exist while the preview is showing closes this gap, and it separates a deletion caused by the long press from one caused by the button.

The helper also needs some care of its own. `listFiles` returns null when the directory cannot be read, so I assert that the result is not null to get a clear failure at that point. I only remove plain files, because a subdirectory is not a saved picture and `File.delete` would refuse a non-empty one. Each `delete` and each `createNewFile` is asserted, so a setup that goes wrong shows up there and not later as a puzzling count.

The existing checks that the dialog is showing after the long press and closed after the button click stay as they are. The check on the single file becomes the stricter count of one remaining picture. The description at the top of the file and the comment about child 0 both speak of a single saved picture, so they have to change along with the setup. The test keeps its name, since it still describes a long press that offers the deletion of a saved picture.

@@ -1,6 +1,6 @@
 /*
- * Exercises the background-picture feature of the widget design screen. The first test puts an
- * empty file in the pictures directory, long-presses its row and deletes it from the preview
+ * Exercises the background-picture feature of the widget design screen. The first test puts two
+ * empty files in the pictures directory, long-presses one and deletes only it from the preview
  * dialog. The second test opens the selector, answers it with a 300×300 blue picture, and checks
  * both the stored "bg" style value and a pixel drawn by the preview. An `@After` hook waits for
  * preview builds so none spill into the next test.
@@ -54,6 +54,35 @@
         WidgetDesignActivityTest.awaitPreview();
     }
 
+    /** Clears the pictures directory, then saves an empty picture in it under each of the names. */
+    private static File[] savePictures(String... names) throws Exception {
+        File[] pictures = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pictures[i] = new File(CommBgPictureFeature.getPicturesDir(), names[i]);
+        }
+        // A leftover picture could take the row the test is about to press.
+        File[] leftovers = pictures[0].getParentFile().listFiles(File::isFile);
+        assertNotNull(leftovers);
+        for (File leftover : leftovers) {
+            assertTrue(leftover.delete());
+        }
+        for (File picture : pictures) {
+            assertTrue(picture.createNewFile());
+        }
+        return pictures;
+    }
+
+    /** How many of the pictures still exist. */
+    private static int remaining(File[] pictures) {
+        int count = 0;
+        for (File picture : pictures) {
+            if (picture.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The background-picture feature among the design's pages. */
     private static CommBgPictureFeature bgPictureFeature(WidgetDesignActivity design) {
         // Delegates the search across the design's pages to `WidgetDesignActivityTest.feature`.
@@ -67,10 +96,8 @@
         // widget 59 is built.
         ConfigWidgetTest.startCenter(app);
         AppWidgetCenter.get().register(CardTouchFishWidget.class);
-        File saved = new File(CommBgPictureFeature.getPicturesDir(), "saved.png");
-        // `createNewFile` returns false if the file already exists, so the test needs a pictures
-        // directory that starts without it.
-        assertTrue(saved.createNewFile());
+        // Two pictures, so that a deletion reaching beyond the pressed one is noticed.
+        File[] saved = savePictures("first.png", "second.png");
 
         WidgetDesignActivity design = Robolectric.buildActivity(WidgetDesignActivity.class,
                 new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", 59)).setup().get();
@@ -80,7 +107,7 @@
         assertNotNull(feature);
         RecyclerView list = feature.vb.recyclerView;
         // Without a measure and layout the list has no children; a 1080×300 pass creates them, and
-        // child 0 is taken as the saved picture.
+        // child 0 is one of the two saved pictures, whichever the list puts first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
@@ -88,11 +115,14 @@
 
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
+        // The long press only shows the picture: nothing is deleted yet.
+        assertEquals(2, remaining(saved));
         // In this preview dialog the first button deletes; the looper is then drained so the
         // deletion and the dismiss both run.
         preview.findViewById(R.id.first_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(saved.exists());
+        // One picture is gone and the other is left alone.
+        assertEquals(1, remaining(saved));
         assertFalse(preview.isShowing());
     }
 
